Only one extras download can run at a time. Any request that arrives while another is still running is thrown away. execute returns false in that case, but the service ignores the result, so a second issue's extras are simply never fetched. The requests should wait their turn and run one after another in the order they arrived, still never two at once. A stop request should cancel the waiting ones as well as the running one. The queue state is touched from the main thread and from whatever thread calls in, so it must be safe across threads.

Today the referee has a single boolean, `running`, to gate work. The task's constructor sets it to true and `onPostExecute` clears it. `execute` starts an `IssueExtrasDownloadAsyncTask` only while the flag is false; otherwise it returns false and the runnable goes nowhere. The javadoc on `execute` says it outright: a refused runnable is dropped, not queued. The service calls `IssueExtrasDownloadReferee.getInstance().execute(runnable)` and ignores the boolean. So anything refused is lost without any sign, and it is only by luck that requests come far enough apart.

Take two calls in a row, A and then B, while A is still downloading. Under the present lines the first call returns true and runs A. The second sees `running == true`, returns false, and B is never run. Under the new lines the first call behaves the same. The second also returns false, but B sits in a pending queue. When A's `onPostExecute` fires on the main thread, it pulls B off the queue and starts it straight away. `running` drops to false and is set back to true inside one locked section, so from the outside it stays true. Once B finishes and nothing is waiting, it becomes false for good.

I keep the one-at-a-time rule and the `THREAD_POOL_EXECUTOR` choice as they are. The existing comment explains that this lets the task run beside other AsyncTasks rather than behind them on the serial executor. One might think of simply switching to the default serial executor, since that queues for free. It would also queue our downloads behind unrelated AsyncTasks in the app, and it would take away any handle on what is waiting, so `abort` could not drop it. An explicit `ArrayDeque` owned by the referee keeps the order, the lock and the cancel logic in one place.

The starting logic moves into a private `startTask`, because it is now reached from two places: from `execute` when idle, and from `onPostExecute` when handing over. It still assigns `mTask`, so `abort` keeps pointing at whatever runs most recently. The task constructor still sets `running = true`, so the flag is tied to task creation just as before.

Threading is the part that needs care. `onPostExecute` runs on the main thread. `execute` and `abort` run on whatever thread the service is on, which is probably a worker thread but still has to be checked. With only a boolean, a stale read cost one dropped request. With a queue in play, a race between `execute` offering an item and `onPostExecute` deciding the queue is empty would strand that item forever. So `execute`, `abort`, `isRunning` and a new `getPendingCount` are `synchronized` on the referee. `onPostExecute` locks the same object through `IssueExtrasDownloadReferee.this`. Clearing the flag, polling and starting the next task happen under one lock, so no new `execute` can slip between them and overtake a waiting runnable. The work inside the lock is short: a queue operation, building an AsyncTask and handing it to an executor, or setting the runnable's abort flag. The main thread is never held for long.

`abort` changes in meaning, and the task asks for that. Today it only sets the abort flag on `mTask.mRunnable`. If it kept doing just that, stopping would end the current download and `onPostExecute` would then start the next queued one, which is not what a stop means. So `abort` now clears the pending queue first and then aborts the current runnable. With A running and B waiting, the present code aborts A and never had B. The new code empties the queue, aborts A, and when A's `onPostExecute` arrives it finds nothing to start. Before any `execute`, `mTask` is still null and the queue is empty, so the call does nothing, as before.

The return value of `execute` keeps its meaning for the one case callers could observe. It is true when a task starts at once and false otherwise, where "otherwise" now means "queued" instead of "dropped". The service ignores it anyway, so its behaviour improves without any change on that side. The javadoc is rewritten to say this.

`ArrayDeque` rejects null. Today, calling `execute(null)` while busy just returns false. To avoid turning that into a `NullPointerException`, the busy branch only offers non-null runnables and still returns false. When idle, a null still reaches the task as today, with the same outcome as before.

The header comment and the doc on `running` both describe refusal, and the header says "a second execute before the first finishes returns false". I rewrite them to describe the queue, the handover in `onPostExecute` and the wider `abort`. The `running` doc also notes that the field is guarded by the referee's lock. The new imports are `java.util.ArrayDeque` and `java.util.Queue`. I spell the generic type out in full rather than relying on the diamond, in keeping with the file's plain style.

One edge I leave alone: if a runnable throws inside `doInBackground`, `onPostExecute` never runs. That was already fatal to the process before this change, and the queue does not make it worse. `getCurrentTaskStatus` also stays empty; it is not part of this work.

A test should pin down the following. Two `execute` calls while busy return true then false, and the second runnable runs after the first finishes. Three calls run in arrival order. `isRunning` stays true across the handover and becomes false only after the last one. `getPendingCount` reports the waiting count. `abort` with items waiting empties the queue, sets the flag on the running runnable, and leaves nothing to start afterwards. `execute(null)` while busy returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one extras-download runnable at a time on a background AsyncTask and lets a later caller
  * abort it. getInstance builds the single instance on first use with the application's static
- * context. execute starts a task only while running is false. The task's constructor sets running
- * to true and onPostExecute clears it, so a second execute before the first finishes returns
- * false. abort forwards to the runnable of the most recent task.
+ * context. execute starts a task only while running is false; otherwise the runnable waits in a
+ * queue. The task's constructor sets running to true and onPostExecute clears it, then starts the
+ * next queued runnable if there is one, so runnables run one after another in arrival order.
+ * abort drops every queued runnable and forwards to the runnable of the most recent task.
  */
 package com.selsaria.viewerplus.core.data.service;
 
@@ -12,6 +13,9 @@
 
 import com.selsaria.viewerplus.core.VPApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IssueExtrasDownloadReferee {
 
     Context mContext;
@@ -19,9 +23,15 @@
     private IssueExtrasDownloadAsyncTask mTask;
     /**
      * Set true when a task is built and cleared in onPostExecute on the main thread; execute reads
-     * it to refuse overlapping runs.
+     * it to decide between starting at once and queueing. Guarded by this.
      */
     boolean running = false;
+    /**
+     * Runnables handed to execute while a task was running, started one after another in arrival
+     * order. Guarded by this.
+     */
+    private final Queue<IssueExtrasDownloadService.IssueDownloadExtraRunnable> mPending =
+            new ArrayDeque<IssueExtrasDownloadService.IssueDownloadExtraRunnable>();
 
     private IssueExtrasDownloadReferee(Context context) {
         mContext = context;
@@ -38,27 +48,39 @@
 
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
+
     /**
-     * Returns true when a new task was started and false while one is still marked running; a
-     * refused runnable is dropped, not queued.
+     * Returns true when a new task was started and false while one is still marked running; in
+     * that case the runnable is queued and started after the ones already waiting.
      */
-    public boolean execute(IssueExtrasDownloadService.IssueDownloadExtraRunnable runnable) {
+    public synchronized boolean execute(IssueExtrasDownloadService.IssueDownloadExtraRunnable runnable) {
 
         if (running == false) {
             // There is no execution in background
-            mTask = new IssueExtrasDownloadAsyncTask(runnable);
-            // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of waiting
-            // behind them on the default serial executor.
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(runnable);
             return true;
         } else {
+            // onPostExecute starts it once the tasks ahead of it are done
+            if (runnable != null) {
+                mPending.offer(runnable);
+            }
             return false;
         }
 
+    }
+
+    private void startTask(IssueExtrasDownloadService.IssueDownloadExtraRunnable runnable) {
+        mTask = new IssueExtrasDownloadAsyncTask(runnable);
+        // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of waiting
+        // behind them on the default serial executor.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class IssueExtrasDownloadAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -80,15 +102,24 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            running = false;
+            synchronized (IssueExtrasDownloadReferee.this) {
+                running = false;
+                IssueExtrasDownloadService.IssueDownloadExtraRunnable next = mPending.poll();
+                if (next != null) {
+                    // Hand over under the lock so a new execute cannot overtake a waiting runnable
+                    startTask(next);
+                }
+            }
         }
     }
 
 
     /**
-     * Only sets the abort flag on the last task's runnable; before any execute this does nothing.
+     * Drops every queued runnable and sets the abort flag on the last task's runnable; before any
+     * execute this does nothing.
      */
-    public void abort() {
+    public synchronized void abort() {
+        mPending.clear();
         if (mTask != null) {
             mTask.mRunnable.abort();
         }
